The place picker goes quiet at the wrong moments. When a further page of results fails to load, paging stops and the only way on is a whole new search, which discards everything already loaded. Reaching the last page, finding nothing and losing the network all look identical. The list should tell the user beneath the rows which of these happened, let a failed page be tried again with a tap while keeping the loaded places, and stop asking once the last page is in. A text search should also clear the old rows immediately. An empty keyword reports nothing.

The result listener has two outcomes today. On success it appends the page to list and notifies the adapter. On anything other than NO_ERROR it sets canPulltoUp to false and does nothing else. The user sees the loading dialog disappear and then nothing, whether the search found no places, ran past its last page or lost the connection.

The costly case is a failed page in the middle of a result set. The scroll handler raises currentPage before it sends the request, and the error then clears canPulltoUp, so the same handler refuses every later stop at the bottom. Take a city search with pages 0 and 1 loaded. The next stop sets currentPage to 2 and requests it, and the request times out. From then on canPulltoUp is false, page 2 is never requested again, and the only way forward is a new search that clears the two good pages.

The opposite case is the normal end of the results. Nothing in the success branch looks at how many pages exist, so the handler always asks for one more and relies on the error to stop it. With three pages, page 2 arrives, the next stop requests page 3, the dialog appears once more, and the error reply ends paging. That works, but it costs a pointless request, and it makes the end of the list indistinguishable from a failure.

So the screen needs somewhere to say what happened, and the listener has to sort its replies. The natural place is the end of the ListView, because that is where the user is when a page is missing. A footer row also works when there are no places at all, as the list then shows just the footer. A toast would vanish and could not be tapped to retry, and a dialog would interrupt someone who is happy with the rows already there.

I considered retrying on scroll instead, by leaving canPulltoUp true after an error and stepping currentPage back. That would repeat the failing request every time the list came to rest at the bottom, with the loading dialog flashing each time, and it would do little for a failed first page, where there are no rows to scroll. An explicit tap is clearer. It also lets currentPage keep the number of the failed page, so a retry needs no arithmetic: it sends currentPage as it stands.

The sorting follows the error code. RESULT_NOT_FOUND means the search has nothing to give for that page, and AMBIGUOUS_KEYWORD on a city search means the keyword is not found in the chosen city, so repeating either would not help. Those get an end message, worded differently for an empty list and for one that already has rows. Every other error is offered as retryable. Some of those may turn out to be permanent, but then a tap costs one request and brings back the same message, which is acceptable.

On success, canPulltoUp becomes the result of comparing currentPage+1 with getTotalPageNum. For a total of 3, page 0 gives 1<3 and paging stays open, page 1 gives 2<3 and it stays open, and page 2 gives 3<3, which is false. At that point the footer says there are no more results and page 3 is never requested. In the failure example above, page 2 times out, the footer offers a retry, and a tap sends page 2 again. If that succeeds, its rows are appended after pages 0 and 1.

Since success now decides canPulltoUp, the scroll handler can close it while a page is on its way. That prevents a second stop at the bottom from raising currentPage past a page that has not yet answered. The handler also needs to ignore an empty list. With a footer in place, an empty list still has one visible row that satisfies the last-position test, so a swipe there could ask for page 1 before page 0 has produced anything.

Sending a request now happens from the scroll handler, the retry tap and the text search, and all three need the same choice between city and nearby mode. I want that choice in one method, which shows the dialog and then either builds the PoiCitySearchOption or calls initialized. The tab handlers call initialized directly according to its comment, so initialized itself has to empty the footer. Otherwise an old failure message could stay under a new category until its reply arrives.

The editor action and the search icon run the same sequence of statements, so they can share one method that starts a city search. That sequence has a gap that matters more once a footer exists: it clears list without notifying the adapter. The adapter shares that instance, and changing the footer text asks the ListView for a layout. A ListView throws when its item count has changed without a notification. Notifying straight after the clear avoids that, and it also takes the old rows off the screen as soon as a text search begins.

The footer needs care with row clicks. The item click handler probably turns the row id into an adapter index, and a footer's id does not map to any place. Adding it as not selectable keeps it out of item clicks, while its own click listener still works. Enabling the view only when a retry makes sense means the other messages ignore taps without a separate flag. It has to be attached before setAdapter, because older Android versions require that order.

An empty keyword deserves its own branch. The screen can start without a category, and the search box can be submitted empty. An error reply in that situation would otherwise greet the user with a failure message for something they never asked for, so the footer stays blank. The reset in onResume also clears the footer, because it empties the list and leaves no search that a message could refer to.

One limit remains. A reply does not identify the search it answers, so a late page from an abandoned search can still be appended to the new list. That is already true of the present listener and would probably need a separate PoiSearch per search. The new state at least recovers from it: currentPage is never derived from a reply, and the later successful reply sets canPulltoUp again. AddPoiActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the listener with constructed replies. A success with a total of 3 at page 0 must leave paging open, and one at page 2 must close it with the end message and no further request. An error at page 2 must keep the loaded rows, ignore further scrolling and resend page 2 when the footer is tapped, in both city and nearby mode. A not-found reply on an empty list must show the no-places text and not respond to a tap, and an error with an empty keyword must leave the footer blank.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -133,10 +134,62 @@
     }
     boolean scrollFlag = false;// 标记是否滑动
     /**
-     * Cleared when a search reports an error and set again by each new search, so paging stops
-     * after the first failing page.
+     * Set by each new search and by each page that has another one after it; cleared while a
+     * further page is on its way, after the last page and after an error.
      */
     boolean canPulltoUp=true;
+    /**
+     * Last row of the list: tells why no more places follow, and after a failed request a tap on
+     * it sends the same page again.
+     */
+    private TextView footerTv;
+
+    /**
+     * Shows text in the footer; only with retry set does the footer react to a tap.
+     */
+    private void showFooter(String text,boolean retry){
+        footerTv.setText(text);
+        footerTv.setEnabled(retry);
+    }
+
+    /**
+     * Footer for a search that has nothing further to give.
+     */
+    private void showEndFooter(){
+        showFooter(list.isEmpty()?"没有找到相关地点":"没有更多结果了",false);
+    }
+
+    /**
+     * Requests page currentPage of the running search, in the mode citySearch records.
+     */
+    private void requestPage(){
+        dialog.show();
+        if(citySearch){
+            showFooter("",false);
+            mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(city)
+                    .keyword(keyword)
+                    .pageNum(currentPage)
+            );
+        }else{
+            initialized();
+        }
+    }
+
+    /**
+     * Starts a fresh city search at page 0 for the typed text. The city is read again from
+     * preferences instead of relying on the field.
+     */
+    private void startCitySearch(){
+        keyword =searchEt.getText().toString();
+        citySearch=true;
+        city= MyApplication.preferences.getString("SelCity","");
+        currentPage=0;
+        list.clear();
+        adapter.notifyDateChange((ArrayList) list);
+        canPulltoUp=true;
+        requestPage();
+    }
     /**
      * Chooses which search the bottom-scroll handler repeats: true after a text search, false
      * after setKeyword.
@@ -177,20 +230,7 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Starts a fresh city search at page 0. It clears old results, reads the city
-                // again from preferences instead of relying on the field, and re-enables paging.
-                keyword =searchEt.getText().toString();
-                citySearch=true;
-                city= MyApplication.preferences.getString("SelCity","");
-                currentPage=0;
-                list.clear();
-                dialog.show();
-                canPulltoUp=true;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .keyword(keyword)
-                        .pageNum(currentPage)
-                );
+                startCitySearch();
 
                 // Returning false leaves the key event to the editor's default handling as well.
                 return false;
@@ -199,19 +239,7 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the editor action, started from the search icon.
-                keyword =searchEt.getText().toString();
-                citySearch=true;
-                city= MyApplication.preferences.getString("SelCity","");
-                currentPage=0;
-                list.clear();
-                dialog.show();
-                canPulltoUp=true;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .keyword(keyword)
-                        .pageNum(currentPage)
-                );
+                startCitySearch();
             }
         });
         OnGetPoiSearchResultListener o= new OnGetPoiSearchResultListener() {
@@ -221,15 +249,30 @@
                 dialog.dismiss();
                 //获取POI检索结果
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // After an error no more pages are requested until a new search or tab click
-                    // sets canPulltoUp again; pages already loaded stay in the list.
+                    // After an error scrolling requests no more pages; pages already loaded stay
+                    // in the list, and the footer offers the failed page again if that can help.
                     canPulltoUp=false;
-
+                    if(keyword.length()==0){
+                        // Nothing was asked for, so there is nothing to report.
+                        showFooter("",false);
+                    }else if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                            || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
+                        showEndFooter();
+                    }else{
+                        showFooter("加载失败，点击重试",true);
+                    }
                 } else {
                     // Appends rather than replaces, so each page adds to the earlier ones; each
                     // new search clears the list before requesting page 0.
                     list.addAll(result.getAllPoi());
                     adapter.notifyDateChange((ArrayList) list);
+                    // currentPage is zero-based, so the last page is getTotalPageNum()-1.
+                    canPulltoUp=currentPage+1<result.getTotalPageNum();
+                    if(canPulltoUp){
+                        showFooter("",false);
+                    }else{
+                        showEndFooter();
+                    }
                 }
 
             }
@@ -256,20 +299,13 @@
                         // and keyword.
                         if(lv.getLastVisiblePosition() == lv.getCount() - 1)
                         {
-                            if(canPulltoUp){
+                            // With no places loaded only the footer is visible, and there is no
+                            // next page to ask for.
+                            if(canPulltoUp&&!list.isEmpty()){
+                                // One page at a time; the reply decides whether paging goes on.
+                                canPulltoUp=false;
                                 currentPage++;
-                                dialog.show();
-                                if(citySearch){
-                                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                                            .city(city)
-                                            .keyword(keyword)
-                                            .pageNum(currentPage)
-                                    );
-                                }else{
-                                    // Nearby mode reuses initialized(), which reads currentPage,
-                                    // so the incremented page number is the one sent.
-                                    initialized();
-                                }
+                                requestPage();
                             }
 
                         }
@@ -412,6 +448,22 @@
         searchIv=(ImageView)findViewById(R.id.sel_adress_search);
         // The adapter shares the list instance that the result listener appends to.
         adapter=new AddPoiSelAdressAdapter(this,(ArrayList)list);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a tap
+        // on it never reaches the item click listener.
+        footerTv=new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.parseColor("#666666"));
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0,footerPadding,0,footerPadding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage still holds the page that failed.
+                requestPage();
+            }
+        });
+        showFooter("",false);
+        lv.addFooterView(footerTv,null,false);
         lv.setAdapter(adapter);
         // Tabs are styled for the initial keyword before the listeners are attached.
         setKeyword();
@@ -422,10 +474,12 @@
      * Issues one nearby search for keyword around the stored lat/lon, with radius 1000 and page
      * currentPage; results arrive in the listener set in setListeners. Missing coordinates default
      * to 0, and a stored value that is not a number makes parseDouble throw NumberFormatException.
-     * The tab handlers call it, and so does the bottom-scroll handler in nearby mode.
+     * The tab handlers call it, and so does requestPage in nearby mode. The footer is emptied
+     * first, so no message of an earlier request stays while this one runs.
      */
     @Override
     protected void initialized() {
+        showFooter("",false);
         double lat=0;
         double lon=0;
             // 获取纬度信息
@@ -471,6 +525,7 @@
             list.clear();
             setKeyword();
             adapter.notifyDateChange((ArrayList) list);
+            showFooter("",false);
             isFirst=true;
         }
 
